When this list adapter misbehaves, it leaves too little to diagnose it with. Removing an item by an unknown id, or notifying a change for one, leaves no trace. A failed update logs a line that does not say which ids the list holds. A missing delegate, a linker that picks a wrong delegate, and a crash while binding do not say which row or item was involved. Please make each of these failures explain itself in the log or in the exception message. What the adapter does with its items, and which exceptions it throws, must stay the same.

The adapter has several ways to fail, and most of them say too little. In removeItemById, the lookup is chained into a let, so an id that matches nothing makes the whole expression evaluate to null and the function ends. The comment there says that nothing is submitted in that case, which is reasonable behaviour, but nobody who looks at the log can tell that the call happened at all.

notifyItemChanged has the same gap in another form. It takes whatever getIndexById returns and passes it straight to the base notification. A miss is probably reported as -1, so the base adapter is asked to refresh position -1 and the row on screen simply stays stale. The only sign is a view that does not refresh, which is a hard symptom to trace back to an id.

updateItem does log, but the text is weak. It prints item and newItem inside the branch where item is not Identifiable, so the first value is most likely just null. The line therefore says that the update failed and what the new item was, but not what the list contained. I want to keep newItem in that message, because it is the useful half, and replace the other half with facts about the lookup.

Two causes of a missed lookup deserve direct evidence. The first is timing. submitList hands the list to asyncListDiffer, which works out the changes in the background, so an item can already be submitted while itemList still holds the older content. The second is the type of the id. removeItemById takes an Int, and if an item carries a Long id of the same value, the two are not equal once they are compared as objects. Both causes look identical from outside, so the message has to separate them.

For the timing case I remember the list most recently passed to submitList in lastSubmittedList. When a lookup fails, the message says whether that list contains the id. If it does and the current list does not, the differ has not finished yet. Once the differ adopts the list, both should refer to the same content, so the flag does not stay misleadingly true. The differ keeps the submitted list anyway, so the extra reference costs practically nothing.

Another option is to count submissions and clear the count in a completion callback. That only says that some list is outstanding, not whether it holds the id in question, and it needs a different overload of the differ's submitList. Checking the remembered list answers the actual question and leaves the call to asyncListDiffer as it is.

For the type case, every id is printed together with the simple name of its class. Take a current list with one Identifiable item whose id is the Long 3, and a call to removeItemById(3). Today the predicate is false, let is skipped and nothing is written. With the new code, the list is still left alone, and the log reads "removeItemById failed, no item with id=3 (Integer), inSubmittedList=false, itemCount=1, ids=[3 (Long)]". The mismatch is visible at a glance. If instead the id is only in the list that the differ is still processing, the same line says inSubmittedList=true.

The ids are capped at MAX_LOGGED_IDS, which is 20, and joinToString marks the cut with an ellipsis. A long list would otherwise produce a huge line, while itemCount still gives its real size. All of this text is built only when a lookup has failed, so a successful update or removal does no additional work beyond one assignment in submitList. I also consider scanning every submitted list for repeated ids, but that would cost a pass over the list on each submission, even when nothing is wrong, so I leave it out.

In removeItemById I replace the let chain with an explicit null check and an early return. Hanging the log call on an elvis operator after let would be shorter, but it would depend on the value of the let block, which is easy to break later. The found path still removes the same item from the copy and submits the copy. In notifyItemChanged I log on -1 and still forward the call. Returning early might be tidier, but that is a change in behaviour, and this work is only about making the failure visible.

Binding is the next place. onBindViewHolder picks a delegate and calls it, and an exception from the delegate comes out with a stack trace that names code but not data. In a list where many rows share a delegate, the missing facts are the position and the item. I catch Exception around that one call, log the position, item class and id, view type, delegate class, number of payloads and the error, and then throw the same exception object again. Nothing is swallowed, so a crash stays a crash. I deliberately log the class and id of the item rather than the item itself, because its text could be long and could hold content that does not belong in a log.

View type resolution has two distinct failures. When no delegate is registered, DelegateNotFoundException names only the class. I extend its message with the position and the registered classes in order, which shows whether the registration is missing or was made for a different class. The original sentence stays as the start of the message. The new constructor parameter has a default and the constructor carries JvmOverloads, so code that creates the exception with just a class, from Kotlin or Java, still compiles and gets the old text.

The second failure is quieter. The linker returns an offset that is added to the first index, and the sum is returned unchecked. Suppose a class is registered at 4 and 5, there are 6 types in total, and the linker returns 2. Today the function returns 6, and the error only surfaces later, when something asks for type 6. If there were a seventh type for another class, the item would go to a delegate that does not expect it. Now the function still returns 6, but it first logs the position, the item, first=4, offset=2, viewType=6 and the registered types.

The check for this is that the sum lies within 0 until types.size and that the class registered there accepts the item. I use isInstance rather than class equality, because a delegate may be registered for a supertype and that is not an error. The range test comes first, so getType is never called with a bad index by the diagnostic itself. The cost on the normal path is one lookup and one instance check.

Tests should pin down that behaviour does not move: a removal with an unknown id leaves the list as it was, a delegate's exception reaches the caller as the same instance, and an out-of-range linker offset still yields the same view type. On the diagnostic side, the exception message should begin with the existing sentence and contain the position and registered class names, while creating the exception with only a class should give exactly the present text. A lookup made right after a submission, before the differ has finished, is worth a case too, because that is where inSubmittedList has to be true.

@@ -46,6 +46,12 @@
      */
     private val asyncListDiffer = AsyncListDiffer(this, diffCallback)
 
+    /**
+     * The list most recently given to the differ. It is ahead of itemList while the differ is
+     * still working, and is only read to explain a failed lookup.
+     */
+    private var lastSubmittedList: List<Any?>? = null
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -76,16 +82,20 @@
     fun removeItemById(id: Int) {
         val list = ArrayList(itemList)
         // Nothing is submitted when no item has the id.
-        list.filterIsInstance<Identifiable>().firstOrNull { it.id == id }?.let {
-            list.remove(it)
-            submitList(list)
-        }
+        val item = list.filterIsInstance<Identifiable>().firstOrNull { it.id == id }
+        if (item == null) {
+            Logger.e("removeItemById failed, ${describeMissingId(id)}")
+            return
+        }
+
+        list.remove(item)
+        submitList(list)
     }
 
     fun updateItem(newItem: Identifiable) {
         val item = getItemById(newItem.id)
         if (item !is Identifiable) {
-            Logger.e("updateItem failed $item, $newItem")
+            Logger.e("updateItem failed, ${describeMissingId(newItem.id)}, newItem=$newItem")
             return
         }
 
@@ -106,6 +116,10 @@
 
     fun notifyItemChanged(newItem: Identifiable, payload: Any?) {
         val index = getIndexById(newItem.id)
+        if (index == -1) {
+            // Only leaves a trace of the miss, the notification below is still sent.
+            Logger.e("notifyItemChanged failed, ${describeMissingId(newItem.id)}")
+        }
         this.notifyItemChanged(index, payload)
     }
 
@@ -124,11 +138,52 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         val item = itemList[position]
         val delegate = getOutDelegateByViewHolder(holder)
-        delegate.onBindViewHolder(holder, item, payloads)
+        try {
+            delegate.onBindViewHolder(holder, item, payloads)
+        } catch (e: Exception) {
+            // The stack trace names the delegate's code but not the row, so the row is logged
+            // before the same exception goes on.
+            Logger.e(
+                "onBindViewHolder failed, position=$position, item=${describeItem(item)}, " +
+                    "viewType=${holder.itemViewType}, delegate=${delegate.javaClass.name}, " +
+                    "payloads=${payloads.size}, error=$e"
+            )
+            throw e
+        }
     }
 
     fun submitList(list: List<Any?>?) {
+        lastSubmittedList = list
         asyncListDiffer.submitList(list)
+    }
+
+    /**
+     * Explains why no item was found for the id. inSubmittedList=true means that the item was
+     * submitted, but the differ has not made that list current yet.
+     */
+    private fun describeMissingId(id: Any): String {
+        val inSubmittedList = lastSubmittedList.orEmpty()
+            .filterIsInstance<Identifiable>()
+            .any { it.id == id }
+        val ids = itemList.filterIsInstance<Identifiable>()
+            .joinToString(limit = MAX_LOGGED_IDS) { describeId(it.id) }
+        return "no item with id=${describeId(id)}, inSubmittedList=$inSubmittedList, " +
+            "itemCount=${itemList.size}, ids=[$ids]"
+    }
+
+    private fun describeId(id: Any): String {
+        // The class matters: the Int 3 and the Long 3 print alike but are not equal as Any.
+        return "$id (${id.javaClass.simpleName})"
+    }
+
+    private fun describeItem(item: Any): String {
+        // Leaves out the item's own text, which may be long.
+        val id = if (item is Identifiable) describeId(item.id) else "none"
+        return "${item.javaClass.name} with id=$id"
+    }
+
+    private fun describeTypes(): String {
+        return (0 until types.size).joinToString { "$it=${types.getType<Any>(it).clazz.name}" }
     }
 
     private fun getOutDelegateByViewHolder(holder: RecyclerView.ViewHolder): ItemViewDelegate<Any, RecyclerView.ViewHolder> {
@@ -145,14 +200,31 @@
         // Throws when no delegate is registered for the item's class.
         val index = types.firstIndexOf(item.javaClass)
         if (index == -1) {
-            throw DelegateNotFoundException(item.javaClass)
+            throw DelegateNotFoundException(item.javaClass, "position=$position, registered=[${describeTypes()}]")
         }
         val type = types.getType<Any>(index)
         // One class may have several delegates. The linker picks one as an offset from the first
         // registration. Example: registered at 4 and 5, linker returns 1, so the view type is 5.
         val indexInPrototype = type.linker.index(position, item)
-        return index + indexInPrototype
-    }
-
-    class DelegateNotFoundException(clazz: Class<*>) : RuntimeException("Have you registered the " + clazz.name + " type and its delegate or binder?")
+        val viewType = index + indexInPrototype
+        // A wrong offset would otherwise only show up later, far from the linker that caused it.
+        if (viewType !in 0 until types.size || !types.getType<Any>(viewType).clazz.isInstance(item)) {
+            Logger.e(
+                "linker picked a wrong delegate, position=$position, item=${describeItem(item)}, " +
+                    "first=$index, offset=$indexInPrototype, viewType=$viewType, " +
+                    "registered=[${describeTypes()}]"
+            )
+        }
+        return viewType
+    }
+
+    class DelegateNotFoundException @JvmOverloads constructor(clazz: Class<*>, detail: String? = null) : RuntimeException(
+        "Have you registered the " + clazz.name + " type and its delegate or binder?" +
+            (if (detail != null) " ($detail)" else "")
+    )
+
+    private companion object {
+        // Keeps the log line of a failed lookup short for long lists.
+        const val MAX_LOGGED_IDS = 20
+    }
 }
